The curve walk in TextureLoader can only be driven by the tolerance, phase and mode held as shared statics on InterpolationSearch. A caller that wants one walk with different settings has to overwrite those globals, call the walk and put them back. That disturbs every other user of the statics while it runs. The statics are also re-read several times per run, so a change during a walk can mix settings within it.

Callers should be able to pass tolerance, phase and mode for a single walk without touching the shared values. The existing two-argument call must behave exactly as it does today.

writeCurve reads three pieces of shared state on InterpolationSearch: tolerance, phase and mode. Tolerance decides two things. A zero value sends the whole curve to wrap(this, sampler). Otherwise it sets either the offset of previous below the first sample (tolerance times 0.001) or, in the ACTIVE phase, the run length as floor(tolerance). Phase chooses between the two ways of finding index, picks which wrap overload gets each run and sets how far start advances. Mode chooses whether value stays, becomes previous or becomes the midpoint of the two.

None of these come in as arguments, so the only way to steer a walk is to assign the public statics. To draw one curve with, say, an ACTIVE phase and tolerance 3.7 while the rest of the program runs PENDING with tolerance 2, a caller must save the three values, overwrite them, call writeCurve and restore them. Any other reader of the statics sees the temporary values in between.

There is also a subtler weakness inside the loop. phase is compared against Phase.ACTIVE or Phase.PENDING up to four times per iteration: at the branch that finds index, at the index >= count check, when computing below, when picking the wrap overload and when computing next. mode is read twice, and tolerance once. If the statics change while a walk is in progress, one run can pick its index the ACTIVE way and then advance start the non-active way. The walk has no single set of settings.

The fix I want is a second writeCurve that takes tolerance, phase and mode as parameters and uses only those for the whole walk. The existing two-argument writeCurve becomes a one-line delegate that passes InterpolationSearch.tolerance, InterpolationSearch.phase and InterpolationSearch.mode. That keeps its behaviour identical for current callers. It also fixes the mid-walk inconsistency for them, because the statics are now read once at entry and bound to the parameters.

The code suggests another route: keep the single method and add a save-and-restore helper around the statics. I reject that. It still writes global state that other code reads concurrently, and it does nothing about the repeated reads inside the loop. Passing values in is the smaller and more honest change. The parameter names mirror the static field names, so every condition in the loop keeps its shape; only the InterpolationSearch qualifier goes away.

The zero-tolerance path needs care. It calls InterpolationSearch.wrap(this, sampler), and that overload takes no settings. It probably consults the shared state on its own, which still has to be checked. I keep the check on the passed tolerance so that an explicit 0 still hands the whole curve to wrap and skips the run loop, matching today's meaning of a zero tolerance. I do not try to push phase or mode into that call, since its signature has no room for them. The comment above the check stays accurate as written.

The other wrap overloads already receive everything they need as arguments: (sampler, value, start, index) and (CurveSampler.current(), value, 0.0D). So the run loop is fully driven by the parameters once the qualifiers are swapped. The comments in the branches describe tolerance, phase and mode generically and stay true. The file's header comment says the runs are "driven by the shared static tolerance, phase and mode of InterpolationSearch". That stops being true for the new form, so it needs rewording to describe both forms.

Take first = 10 with a non-active phase and tolerance 2. Today previous becomes 9.998. Through the two-argument form it is still 9.998, because 2 is read from the static at entry. Now take start = 4, phase ACTIVE and tolerance 3.7 passed explicitly while the static phase is PENDING and the static tolerance is 2. The new form gives index = floor(3.7) + 4 - 1 = 6 and calls wrap(sampler, value, 4, 6). next becomes 7. Today the same call would take the non-active branch from the statics, scanning forward from start while the following sample is below first, and would never look at 3.7 at all.

For mode, suppose previous is 9.998 and value is 10. Passing Mode.START yields 9.998, Mode.CURRENT yields 10, and anything else yields 9.999. This matches the static-driven behaviour for the same inputs. A null phase or mode behaves the same as a non-matching value: phase != ACTIVE holds and phase == PENDING fails, and mode falls through to the midpoint. So no new failure appears, and I add no guard.

Tests should pin down four things. First, the two-argument writeCurve produces the same wrap calls as before for each phase and mode. Second, the five-argument form honours its arguments when the statics hold different values, and leaves those statics unchanged afterwards. Third, an explicit zero tolerance still routes to wrap(this, sampler). Fourth, an ACTIVE walk with tolerance 3.7 over a table of eight points covers the runs 0–2, 3–5 and 6–8. The last run's index 8 is out of range, so it is skipped with next = 9, and the walk stops once next passes count - 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a profile's texture map to a Guava cache by asking the session service from Context,
  * and falls back to an empty map on any failure. writeCurve walks SampleTable.points in runs
- * driven by the shared static tolerance, phase and mode of InterpolationSearch, handing each run
- * to InterpolationSearch.wrap.
+ * driven by a tolerance, phase and mode, handing each run to InterpolationSearch.wrap. The
+ * two-argument form takes them from the shared statics of InterpolationSearch; the five-argument
+ * form takes them from the caller and leaves the statics untouched.
  */
 package ai.memory.goal;
 
@@ -52,8 +53,14 @@
 	}
 
 	public void writeCurve(CurveSampler sampler, CurveFlattener flattener) {
+		writeCurve(sampler, flattener, InterpolationSearch.tolerance, InterpolationSearch.phase, InterpolationSearch.mode);
+	}
+
+	// Walks the curve with the given settings instead of the shared ones. They are fixed for the
+	// whole walk, so a change to the statics of InterpolationSearch meanwhile cannot split a run.
+	public void writeCurve(CurveSampler sampler, CurveFlattener flattener, double tolerance, Phase phase, Mode mode) {
 		// A zero tolerance hands the whole curve to wrap and skips the run loop.
-		if(InterpolationSearch.tolerance == 0.0D) {
+		if(tolerance == 0.0D) {
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
@@ -69,10 +76,10 @@
 			double value;
 			int index;
 
-			if(InterpolationSearch.phase != Phase.ACTIVE) {
+			if(phase != Phase.ACTIVE) {
 				// Outside the active phase, previous sits tolerance times 0.001 below the first
 				// sample; first 10 and tolerance 2 give 9.998.
-				previous = first - InterpolationSearch.tolerance * 0.001D;
+				previous = first - tolerance * 0.001D;
 				index = start;
 
 				// advance while the following sample is still below the first one
@@ -84,7 +91,7 @@
 			} else {
 				// In the active phase, a run covers floor(tolerance) samples; tolerance 3.7 and
 				// start 4 give index 6.
-				index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				index = MathUtil.floor(tolerance) + start - 1;
 				value = SampleTable.points[start];
 
 				if(index < count) {
@@ -94,27 +101,27 @@
 
 			int next;
 			if(index >= count) {
-				next = InterpolationSearch.phase == Phase.ACTIVE ? index + 1 : start;
+				next = phase == Phase.ACTIVE ? index + 1 : start;
 			} else {
 				// CURRENT keeps value, START takes previous, and any other mode takes their
 				// midpoint.
-				if(InterpolationSearch.mode != Mode.CURRENT) {
-					if(InterpolationSearch.mode != Mode.START) {
+				if(mode != Mode.CURRENT) {
+					if(mode != Mode.START) {
 						value = 0.5D * (previous + value);
 					} else {
 						value = previous;
 					}
 				}
 
-				boolean below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+				boolean below = phase == Phase.PENDING && SampleTable.points[start] < first;
 
-				if(InterpolationSearch.phase == Phase.ACTIVE || below) {
+				if(phase == Phase.ACTIVE || below) {
 					InterpolationSearch.wrap(sampler, value, start, index);
 				} else {
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
 				}
 
-				next = InterpolationSearch.phase == Phase.ACTIVE || below ? index + 1 : start + 1;
+				next = phase == Phase.ACTIVE || below ? index + 1 : start + 1;
 			}
 
 			start = next;
